The cloud settings tests repeat the same navigation and box checks by hand, and do it unevenly. The first test confirms that Save goes back to the tool screen. The second test clicks Save, Back and Settings with no check of which screen follows, so a navigation fault would show up later as a confusing failure. The edit boxes are chosen by bare indices 0 and 1, and the key sent to erase characters is a bare 259. Wanted: every Settings, Save and Back step checked the same way, named boxes and key, and no repeated pairs of value checks.

The test class moves between two screens: the cloud station tool screen and the settings screen it opens. openSettings already follows a sound pattern. It uses the tool, checks that a CloudStationScreen appeared, clicks "Settings", and checks that a CloudSettingsScreen appeared. Its own comment gives the reason: a test that goes the wrong way should fail at the step where it went wrong. Only entries made through openSettings get that care, though.

In savesFareAndDelay, the click on "Save" is followed by assertInstanceOf(CloudStationScreen.class, game.screen()). In inputIsFilteredClampedOrDiscarded, the same click appears twice with no screen check. The test also clicks "Back" once and "Settings" twice, again with nothing in between to confirm the screen. If Back or Save stopped returning to the tool screen, the next clickButton("Settings") would probably fail while looking for a button. The cause would then be hidden one step away. That is exactly what the comment in openSettings tries to prevent.

The second weakness is the magic numbers. box(0) and fill(0, …) mean the fare, and box(1) and fill(1, …) mean the delay. The only place that says so is a comment inside box: "the tests use 0 for the fare and 1 for the delay". Every call site makes the reader translate an index back into a field. fill also sends game.key(259) in a loop. 259 is GLFW's key code for Backspace. The doc comment of fill says the loop erases what the box holds, but the number itself says nothing.

The third weakness is the repeated value checks. savesFareAndDelay checks the two boxes as a pair twice: "1.50" and "5" before any edit, and "2.50" and "3" after reopening. Each pair is two assertEquals lines that differ only in the expected strings and the index.

My plan is to fix all three by pulling the repeated steps into small private helpers next to openSettings. I split the Settings click and its assertion out of openSettings into toSettings, and openSettings calls it after its first check. The second test uses toSettings wherever it clicks Settings on an already open tool screen. save clicks "Save" and asserts that a CloudStationScreen follows. back does the same for "Back". assertShown(fare, delay) checks both boxes in one call. Three constants name the rest: FARE = 0, DELAY = 1 and BACKSPACE = 259. The comment in box then points at FARE and DELAY instead of listing the numbers.

I considered one combined helper per test flow, such as "fill both and save". I rejected it. The tests vary the order on purpose: the second test fills only the fare and backs out, then fills the fare and the delay before one save, then fills only the delay. Helpers that each do one screen transition match the actions the tests are written in, and they keep each test readable as a sequence of user steps.

I also considered putting the "[actionbar] Cloud settings saved" message check inside save. game.messages probably accumulates across the whole test, so the check would likely hold after later saves too. But that depends on how Game stores messages, which I would have to confirm. So the message check stays where it is in the first test, right after save(). save adds only the screen check, which the first test already shows holds after a Save.

Adding screen assertions to the second test is a sharpening, not a change of behaviour. After Back the test already clicks "Settings" and fills a box. That only works if the tool screen, with its Settings button, is back, so CloudStationScreen is almost certainly what Back returns to. After Save, the first test already asserts CloudStationScreen. Every existing assertion keeps its expected value. No check is dropped or loosened. savesFareAndDelay still checks the title text, the default values, the saved values, the action bar message and the gate timing.

Here is how the second test reads before and after. Today it runs fill(0, "9"), clickButton("Back"), an assertion that the fare is 1.5, then clickButton("Settings"). If Back were to close the screen entirely, clickButton("Settings") would fail with whatever error Game raises for a missing button. Nothing would point at Back. With the helpers it reads fill(FARE, "9"), back(), the fare assertion, toSettings(). The same fault now fails at back() with an assertInstanceOf message naming CloudStationScreen, which is the step that went wrong.

In the first test, the two checks "1.50"/"5" become assertShown("1.50", "5"), and "2.50"/"3" become assertShown("2.50", "3"). Each still compares box(FARE).getValue() and box(DELAY).getValue(). FARE is 0 and DELAY is 1, so the boxes compared are the ones compared today.

One comment in the second test is wrong and sits inside the region I am reworking. It says "below 0 is clamped to the 1-second lower bound", but the test types "0", not a value below zero, and then expects 1. I will reword it to say that 0 is raised to the 1-second lower bound, which is what the assertion checks. The class header comment lists the helpers by name: openSettings, box and fill. I will extend it to describe toSettings, save, back and assertShown so it stays true.

Nothing outside this class refers to these private helpers. Only private members change, so no other file is affected. fill keeps its signature and body apart from the named key. It still counts the characters before typing and sends BACKSPACE once per character. The click position and game.type(text) stay the same.

A test of this refactor is simply that both tests still pass with identical expectations. The new screen checks after Back and each Save in inputIsFilteredClampedOrDiscarded also pin down a fact that was only implied before: both Back and Save return from the settings screen to the tool screen.

@@ -2,8 +2,9 @@
  * Drives the settings screen of the cloud station tool with simulated clicks, key presses and
  * typing. It checks that the fare and the gate reset delay are shown, filtered, clamped and saved
  * into MetroCloudData, and that a saved delay changes how long a gate stays open. openSettings
- * moves from the tool screen to the settings screen, box picks an edit box, and fill replaces its
- * text.
+ * moves from the tool screen to the settings screen, toSettings does the same from an open tool
+ * screen, save and back leave the settings screen and check that the tool screen returns, box
+ * picks an edit box, fill replaces its text and assertShown checks both boxes.
  */
 package com.example.examplemod;
 
@@ -30,6 +31,12 @@
      * The tool is placed in start(), so every test begins with it in the world.
      */
     private static final BlockPos TOOL = new BlockPos(2, 0, 0);
+    /** Position of the fare box among the settings screen's edit boxes. */
+    private static final int FARE = 0;
+    /** Position of the gate reset delay box among the settings screen's edit boxes. */
+    private static final int DELAY = 1;
+    /** Key code sent to erase one character of a box; 259 is Backspace in GLFW. */
+    private static final int BACKSPACE = 259;
     private Game game;
 
     @BeforeEach
@@ -43,13 +50,30 @@
         // Each step checks the screen type, so a test that navigates wrongly fails at the step
         // where it went wrong.
         assertInstanceOf(CloudStationScreen.class, game.screen());
+        toSettings();
+    }
+
+    /** Moves from the tool screen to the settings screen. */
+    private void toSettings() {
         game.clickButton("Settings");
         assertInstanceOf(CloudSettingsScreen.class, game.screen());
     }
 
+    /** Leaves the settings screen with Save; the tool screen comes back. */
+    private void save() {
+        game.clickButton("Save");
+        assertInstanceOf(CloudStationScreen.class, game.screen());
+    }
+
+    /** Leaves the settings screen with Back; the tool screen comes back. */
+    private void back() {
+        game.clickButton("Back");
+        assertInstanceOf(CloudStationScreen.class, game.screen());
+    }
+
     private EditBox box(int index) {
-        // The index counts only EditBox children, in the screen's child order; the tests use 0 for
-        // the fare and 1 for the delay.
+        // The index counts only EditBox children, in the screen's child order; FARE and DELAY name
+        // the two positions the tests use.
         return game.screen().children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList().get(index);
     }
 
@@ -60,9 +84,15 @@
         game.click(box.getX() + box.getWidth() - 4, box.getY() + box.getHeight() / 2.0);
         // The key is sent once for each character the box holds, counted before any typing.
         for (int i = box.getValue().length(); i > 0; i--) {
-            game.key(259);
+            game.key(BACKSPACE);
         }
         game.type(text);
+    }
+
+    /** Checks the text the fare and delay boxes show. */
+    private void assertShown(String fare, String delay) {
+        assertEquals(fare, box(FARE).getValue());
+        assertEquals(delay, box(DELAY).getValue());
     }
 
     private MetroCloudData cloud() {
@@ -79,19 +109,16 @@
         assertTrue(ScreenFrame.texts(game).contains(game.screen().getTitle().getString()));
         // Before any edit the fare reads "1.50" and the delay "5". The fare is shown with two
         // decimals, which is why a saved 2.5 reads back as "2.50" later.
-        assertEquals("1.50", box(0).getValue());
-        assertEquals("5", box(1).getValue());
-        fill(0, "2.5");
-        fill(1, "3");
-        game.clickButton("Save");
-        assertInstanceOf(CloudStationScreen.class, game.screen());
+        assertShown("1.50", "5");
+        fill(FARE, "2.5");
+        fill(DELAY, "3");
+        save();
         assertTrue(game.messages.contains("[actionbar] Cloud settings saved"), game.messages.toString());
         assertEquals(2.5, cloud().getFarePerStation());
         assertEquals(3, cloud().getGateResetDelaySeconds());
         game.closeScreen();
         openSettings();
-        assertEquals("2.50", box(0).getValue());
-        assertEquals("3", box(1).getValue());
+        assertShown("2.50", "3");
         game.closeScreen();
 
         game.hold("metro_card", 1);
@@ -110,24 +137,24 @@
     @Test
     void inputIsFilteredClampedOrDiscarded() {
         openSettings();
-        fill(0, "9");
+        fill(FARE, "9");
         // Back discards the typed 9, so the fare stays at its default of 1.5.
-        game.clickButton("Back");
+        back();
         assertEquals(1.5, cloud().getFarePerStation());
-        game.clickButton("Settings");
+        toSettings();
         // Letters are rejected as they are typed, so the box stays empty and the save below stores
         // a fare of 0.0.
-        fill(0, "abc");
-        assertEquals("", box(0).getValue());
-        // 999 is clamped to the 60-second upper bound, and below 0 is clamped to the 1-second
-        // lower bound.
-        fill(1, "999");
-        game.clickButton("Save");
+        fill(FARE, "abc");
+        assertEquals("", box(FARE).getValue());
+        // 999 is clamped to the 60-second upper bound, and 0 is raised to the 1-second lower
+        // bound.
+        fill(DELAY, "999");
+        save();
         assertEquals(0.0, cloud().getFarePerStation());
         assertEquals(60, cloud().getGateResetDelaySeconds());
-        game.clickButton("Settings");
-        fill(1, "0");
-        game.clickButton("Save");
+        toSettings();
+        fill(DELAY, "0");
+        save();
         assertEquals(1, cloud().getGateResetDelaySeconds());
     }
 }
